The key-based logging test only ever loads a templates file with a single line, and all its setup and output capture sit inline in one method. Nothing checks that a file with several keys has each of its templates found, that a template without format specifiers is logged as written when no arguments are given, or that the logger name in each record follows the name passed in. The test should cover a file with several keys, and another test should be easy to add without copying the TECHSUP_CORE path handling and the System.out capture.

The single test writes one line, `LDAP_LOGIN_SUCCEEDED=User %s logged in on %s`, to `messages.properties` in a temporary directory. It points a `Messages` manager at that file through a path made relative to the TECHSUP_CORE directory, loads it, and builds a CDMW logger named `keysTest`. It then swaps System.out for a byte stream, makes three calls, restores System.out in a `finally`, and keeps each line after its first two space-separated fields. That pins formatting, the mismatch warning and the missing-key error, but only for a one-line file.

The gap is in the loading side. Since the file has exactly one line, a manager that kept only the first entry, or only the last, would pass. `LOGOUT_FAILED` only appears as a key with no line, so no test ever resolves a key other than the first line of a file. Every record also carries the same logger name, so the bracketed name is never checked against a second value.

Adding a second test by copying the first would repeat two delicate pieces: the relativize against `System.getenv("TECHSUP_CORE")`, and the capture with its restore-in-`finally`. So I pull both into private static helpers. `createKeysLogger` takes the directory, the file contents and the logger name, and returns the `ILogger`. The explanation of why the path is relative moves there with the code it describes. `captureRecords` takes the log calls, runs them with System.out captured, always restores it, and returns the trimmed records.

Because `logMessage` may throw checked exceptions, a plain `Runnable` will not do. I add a small private functional interface whose method throws `Exception`, so the lambdas can call `l_log.logMessage` directly. The existing test then reads as the logger, the three calls with their comments unchanged, and the same five-element `assertEquals`. Its expected lines are untouched, so no check is loosened.

The new test writes two lines: `LDAP_LOGIN_SUCCEEDED=Login succeeded` and `LOGOUT_FAILED=Logout of %s failed`. It uses a logger named `severalKeysTest`. First it logs `LDAP_LOGIN_SUCCEEDED` at INFO with no arguments. No arguments for no specifiers should match, so I expect `INFO [severalKeysTest] Login succeeded` and no warning. Then it logs `LOGOUT_FAILED` with `"bob"`, which today gives an error record followed by an empty INFO record. With the second line present it should give `INFO [severalKeysTest] Logout of bob failed`. The two records together show that both lines of one file are read. The call with no arguments relies on `logMessage` taking its arguments as varargs, which the existing calls with one and two arguments suggest.

The comments need care. The header says a single templates file in a temporary directory is loaded. I reword it to cover files with one key and with several, and to say the capture is shared. Every `@TempDir` parameter still gets its own directory, so the two tests never see each other's `messages.properties`.

One thing does not change. The line splitting still assumes every captured line has at least three space-separated fields. In both tests every expected record has two fields before the level, then the level, name and message, so the `[2]` index holds as before. If the logger wrote nothing, `split("\n")` would give a single empty string and the index would fail. That is the same behaviour as today, and an exception there fails the test loudly, which is acceptable.

I keep `logMessage`, `LoggerFactory.createLogger`, `LoggersEnum.CDMW`, `LogLevel.INFO_LEVEL` and the `SysLogKeys` entries exactly as the file already uses them. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks key-based logging: a templates file written in a temporary directory is loaded through a
- * message manager that resolves it under the TECHSUP_CORE directory, and a CDMW logger built with
- * that manager formats records from keys and arguments. System.out is captured and each line's
- * level, logger name and message are compared.
+ * Checks key-based logging: templates files written in temporary directories, with one key or with
+ * several, are loaded through a message manager that resolves them under the TECHSUP_CORE
+ * directory, and CDMW loggers built with that manager format records from keys and arguments.
+ * System.out is captured by a shared helper and each line's level, logger name and message are
+ * compared.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.Utility.Log;
 
@@ -34,39 +35,70 @@
 
 	@Test
 	void logsTemplatesByKey(@TempDir Path p_dir) throws Exception {
+		ILogger l_log = createKeysLogger(p_dir, "LDAP_LOGIN_SUCCEEDED=User %s logged in on %s\n", "keysTest");
+
+		List<String> l_records = captureRecords(() -> {
+			l_log.logMessage(LogLevel.INFO_LEVEL, SysLogKeys.LDAP_LOGIN_SUCCEEDED, "bob", "ws1");
+			// One argument for two specifiers: the template is logged as written, with a warning.
+			l_log.logMessage(LogLevel.INFO_LEVEL, SysLogKeys.LDAP_LOGIN_SUCCEEDED, "bob");
+			// LOGOUT_FAILED has no line in the file: it gives an error record and then an INFO
+			// record with an empty message.
+			l_log.logMessage(LogLevel.INFO_LEVEL, SysLogKeys.LOGOUT_FAILED, "bob");
+		});
+		assertEquals(List.of("INFO [keysTest] User bob logged in on ws1",
+				"WARN [keysTest] Log message parameters do not match the format specifiers of: User %s logged in on %s",
+				"INFO [keysTest] User %s logged in on %s",
+				"ERROR [keysTest] Log message string not found for log message key: LOGOUT_FAILED",
+				"INFO [keysTest] "), l_records);
+	}
+
+	@Test
+	void logsEachTemplateOfAFileWithSeveralKeys(@TempDir Path p_dir) throws Exception {
+		ILogger l_log = createKeysLogger(p_dir,
+				"LDAP_LOGIN_SUCCEEDED=Login succeeded\nLOGOUT_FAILED=Logout of %s failed\n", "severalKeysTest");
+
+		List<String> l_records = captureRecords(() -> {
+			// A template without specifiers is logged as written when no argument is given.
+			l_log.logMessage(LogLevel.INFO_LEVEL, SysLogKeys.LDAP_LOGIN_SUCCEEDED);
+			// The second line of the file is found as well as the first.
+			l_log.logMessage(LogLevel.INFO_LEVEL, SysLogKeys.LOGOUT_FAILED, "bob");
+		});
+		assertEquals(List.of("INFO [severalKeysTest] Login succeeded",
+				"INFO [severalKeysTest] Logout of bob failed"), l_records);
+	}
+
+	/** Log calls run while System.out is captured. */
+	@FunctionalInterface
+	private interface LogCalls {
+		void run() throws Exception;
+	}
+
+	private static ILogger createKeysLogger(Path p_dir, String p_templates, String p_name) throws Exception {
 		Path l_file = p_dir.resolve("messages.properties");
-		Files.writeString(l_file, "LDAP_LOGIN_SUCCEEDED=User %s logged in on %s\n");
+		Files.writeString(l_file, p_templates);
 		Messages l_messages = new Messages();
 		l_messages.setEnvVariableName("TECHSUP_CORE");
 		// The manager resolves the file name under the TECHSUP_CORE directory, so the temporary
 		// file's path is given relative to it.
 		l_messages.setLogMessagesFileName(Paths.get(System.getenv("TECHSUP_CORE")).toAbsolutePath().relativize(l_file).toString());
 		l_messages.loadConfiguration();
-		// No Cardamom factory is passed; the records are expected on System.out, captured below.
-		ILogger l_log = LoggerFactory.createLogger(LoggersEnum.CDMW, "keysTest", l_messages, null);
+		// No Cardamom factory is passed; the records are expected on System.out, captured by the tests.
+		return LoggerFactory.createLogger(LoggersEnum.CDMW, p_name, l_messages, null);
+	}
 
+	private static List<String> captureRecords(LogCalls p_calls) throws Exception {
 		PrintStream l_stdout = System.out;
 		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(l_out, true, StandardCharsets.UTF_8));
 		try {
-			l_log.logMessage(LogLevel.INFO_LEVEL, SysLogKeys.LDAP_LOGIN_SUCCEEDED, "bob", "ws1");
-			// One argument for two specifiers: the template is logged as written, with a warning.
-			l_log.logMessage(LogLevel.INFO_LEVEL, SysLogKeys.LDAP_LOGIN_SUCCEEDED, "bob");
-			// LOGOUT_FAILED has no line in the file: it gives an error record and then an INFO
-			// record with an empty message.
-			l_log.logMessage(LogLevel.INFO_LEVEL, SysLogKeys.LOGOUT_FAILED, "bob");
+			p_calls.run();
 		} finally {
 			// System.out is restored even if a call throws, so later tests print normally.
 			System.setOut(l_stdout);
 		}
 		// Each line is split on its first two spaces and only the rest kept, dropping the two
 		// fields before the level.
-		List<String> l_records = Arrays.stream(l_out.toString(StandardCharsets.UTF_8).split("\n"))
+		return Arrays.stream(l_out.toString(StandardCharsets.UTF_8).split("\n"))
 				.map(l_line -> l_line.split(" ", 3)[2]).collect(Collectors.toList());
-		assertEquals(List.of("INFO [keysTest] User bob logged in on ws1",
-				"WARN [keysTest] Log message parameters do not match the format specifiers of: User %s logged in on %s",
-				"INFO [keysTest] User %s logged in on %s",
-				"ERROR [keysTest] Log message string not found for log message key: LOGOUT_FAILED",
-				"INFO [keysTest] "), l_records);
 	}
 }
